A download batch that has even one failing task never tells its listener that it is over. Failures only produce onError, nothing counts them, and onComplete waits for a success count that can no longer be reached. A caller can't tell "still running" from "done with errors", and can't learn which URLs failed without collecting them itself. The counting is also not safe when results arrive from several download threads at once. A task that is delivered without an exception can crash the error path.

Wanted: every non-empty batch settles exactly once, reports per-task progress, and hands over the failed URLs. onComplete and onError keep their meaning for existing callers.

Today the shared callback has three entry points. onSuccess calls countup, which raises completedCount and calls onComplete when the count equals tasks.size(). onFailure and onBadResponse only forward an onError to the listener and return. No path records that a task has ended badly. In a batch of three where the second URL answers 404, the listener gets onError("404", url2), and completedCount stops at 2. The comparison with 3 never holds, so nothing more is ever said. From the outside that batch looks exactly like one whose third download is still in flight. The batch already knows every task has reported; it just never says so.

The cache layer builds batches from arrays of asset URLs and from single URLs, and it only implements onError and onComplete. So the existing contract has to survive untouched. onComplete must still mean "every task succeeded" and must still fire only in that case. onError must still carry the same text. The settling notice therefore cannot go into BatchListener itself: adding a method there breaks every anonymous implementation that exists today. I introduce a sub-interface, BatchProgressListener, which extends BatchListener and adds onProgress and onFinished. It is passed through the same setListener. The batch checks with instanceof whether the richer callbacks are wanted. Old callers compile and behave as before, and new callers opt in.

The other shape the code suggests is making onComplete fire on settlement regardless of failures. That is a silent semantic change for the cache manager, which almost certainly treats onComplete as "assets are on disk". A boolean or count argument on onComplete breaks the interface. A separate listener type keeps both worlds intact.

The counting itself moves out of the anonymous callback into a private settle(request, succeeded) on the batch. It keeps completedCount for successes, adds failedCount and failedUrls for failures, and derives finished as their sum. When finished equals tasks.size(), the run is over. onComplete is called only if failedCount is zero, and a progress listener then gets onFinished with a copy of the failed URLs. For the 404 example with results arriving in order, the new sequence is onProgress with finished 1, then onError("404", url2), then onProgress with finished 2 and 3 out of total 3, then onFinished with a list holding only url2, and no onComplete. For three successes it is three onProgress calls, then onComplete, then onFinished with an empty list. The listener order is fixed as onError first, then the progress notice, then the final callbacks. The error text for a task therefore always arrives before that task is counted.

Threading is the second weakness. The tasks are enqueued and almost certainly run on worker threads. The cache-hit branch of run() calls onSuccess directly on whatever thread runs the task. `completedCount += 1` followed by a separate comparison is not atomic. Two tasks finishing together can both read 1, both write 2, and lose a result, so onComplete never fires. They can also both see the final value and fire it twice. All counter updates now happen inside a synchronized block on a private lock object. That block also decides whether this result is the last one. The decision and the snapshot of the failed list are taken under the lock. The listener calls happen after the lock is released, so a listener that queries the batch or starts other work cannot deadlock against it. The listener field becomes volatile, because setListener probably runs on the UI thread while reads happen on workers.

A task should count once even if something reports it twice, for instance a retry inside the request machinery that I have not checked. settle keeps a set of requests that have already reported in the current run and ignores repeats. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether HttpRequest overrides equals. The request handed to the callback is probably the task object itself, which is unique per task. This needs three new java.util imports.

start() now clears the counters, the failed list and the settled set before enqueuing. Today a second start() keeps counting from the old value. The count then runs past tasks.size() and the equality never holds again. After the change a second run gets a clean slate. The reset happens under the same lock. Restarting a batch while its previous run is still reporting is not something the class tries to support, and I leave it that way.

There is a latent crash on the failure path that directly defeats settlement. handleResponse, when the connection is null, breaks out with actualException still null and calls deliverError with it. The comment there says the error is delivered without an exception. That probably ends up in onFailure with a null exception, where exception.getMessage() throws a NullPointerException before anything is counted. onFailure now reads the message only when there is an exception. A missing exception is treated like one with an empty message, so that case yields ":" followed by the response text, for example ":null". A "timeout" message with a null response still gives "timeout:null", exactly as today.

onBadResponse keeps its text, the status code as a string such as "404" together with the URL, and then counts the task as failed. The non-200 branch of handleResponse returns early through onStatusError. I assume, as the existing callback already does, that this lands in onBadResponse. Nothing in FileDownloadTask itself needs to change. Its success and failure paths already funnel into the callback, and the new counting sits entirely behind it.

For callers who prefer polling over callbacks, the batch also exposes getTaskCount, getCompletedCount, getFailedCount, getFailedUrls and isFinished. The three getters that read counters take the lock. The URL list is returned as a copy so callers cannot disturb the internal one. isFinished is false for an empty batch, which matches the callbacks. An empty batch, whether built with the no-argument constructor or with mismatched list sizes, enqueues nothing and still reports nothing. So neither onComplete nor onFinished fires for it. The mismatched-size constructor's comment says only that onComplete is never called, and it now has to mention onFinished as well.

Several comments become false and have to be mended. The file header says the callback counts only successes and that failures do not advance the count. The completedCount comment says it is raised only from the success path and detects the end of the batch. The countup comment about a single failure blocking onComplete disappears with countup. The start() comment speaks of one counter. setListener gains a short note on what a BatchProgressListener additionally receives.

Edge cases worth pinning down in tests start with the ones already covered: all tasks succeed, which gives one onComplete and one onFinished with an empty list after exactly tasks.size() progress calls. The remaining cases are these. The last task fails: onError, then the final onProgress, then onFinished with that URL, and no onComplete. A task reports twice: the second report is ignored and finished never exceeds total. onFailure with a null exception: onError receives ":" plus the response and the batch still settles. Concurrent completions: many tasks completing from different threads yield exactly one onComplete. start() called a second time after a settled run: the counts start again from zero. A plain BatchListener: it sees exactly the calls it saw before, and only onComplete and onError, never the new methods.

One subtle point in settle is how the last result is detected. Finished is compared with tasks.size() for equality under the lock, and the dedupe set guarantees finished can never exceed the task count within a run. So the equality is reached exactly once. That holds whether the last report is a success or a failure, and whichever thread delivers it.

@@ -1,12 +1,15 @@
 /*
  * Downloads a set of URLs to local files as one batch and reports the outcome through
- * BatchListener. Each constructor builds FileDownloadTask objects, start() gives every task the
- * shared callback and enqueues it, and the callback counts successes in completedCount until the
- * count equals the number of tasks, then calls onComplete. A task that is not forced and whose
+ * BatchListener. Each constructor builds FileDownloadTask objects, start() resets the batch
+ * counters, gives every task the shared callback and enqueues it, and the callback records each
+ * task's result once: successes in completedCount, failures in failedCount together with the
+ * failing URL. When every task has succeeded, onComplete is called as before. Once every task has
+ * reported, successful or not, a BatchProgressListener also gets onFinished with the failed URLs,
+ * and it gets onProgress after each single result. A task that is not forced and whose
  * target file already exists skips the network. Otherwise it writes the body to its own temporary
  * file, checks the optional MD5 and signature hash, and renames the temporary file onto the
- * target. The callback turns onFailure and onBadResponse into onError, and neither advances the
- * count.
+ * target. The callback turns onFailure and onBadResponse into onError and then counts the task as
+ * failed.
  */
 package com.jallatix.base.download;
 
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,16 +37,26 @@
  */
 public final class DownloadBatch {
 	private ArrayList<FileDownloadTask> tasks; /* 下载任务 */
-	private BatchListener listener; /* 下载队列监听器 */
-	/**
-	 * Raised only from the callback's success path and compared against tasks.size() to detect the
-	 * end of the batch.
+	private volatile BatchListener listener; /* 下载队列监听器 */
+	/**
+	 * Successful tasks of the current run. onComplete is due when it equals tasks.size().
 	 */
 	private int completedCount; /* 完成个数 */
+	/** Failed tasks of the current run; a failure is final for that task. */
+	private int failedCount;
+	/** URLs of the failed tasks of the current run, in the order their failures arrived. */
+	private final ArrayList<String> failedUrls = new ArrayList<String>();
+	/**
+	 * Requests that have already reported in the current run, compared by identity, so a task that
+	 * reports twice is only counted once.
+	 */
+	private final Set<HttpRequest> settledRequests = Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
+	/** Guards the counters above; results probably arrive on several download threads. */
+	private final Object lock = new Object();
 
 	/**
 	 * Pairs paths and output files by index. When the two list sizes differ the batch stays empty,
-	 * so start() enqueues nothing and onComplete is never called.
+	 * so start() enqueues nothing and neither onComplete nor onFinished is ever called.
 	 */
 	public DownloadBatch(ArrayList<String> paths, ArrayList<String> outputFiles) {
 		this.tasks = new ArrayList<FileDownloadTask>();
@@ -70,6 +86,10 @@
 		this.tasks.add(task);
 	}
 
+	/**
+	 * Sets the listener of this batch. A BatchProgressListener additionally receives onProgress
+	 * after every task result and onFinished once all tasks have reported.
+	 */
 	public final void setListener(BatchListener listener) {
 		this.listener = listener;
 	}
@@ -78,8 +98,17 @@
 	 * 启动所有下载任务
 	 */
 	public final void start() {
+		// A new run starts from empty counters, so results of an earlier run do not leak into
+		// this one.
+		synchronized (this.lock) {
+			this.completedCount = 0;
+			this.failedCount = 0;
+			this.failedUrls.clear();
+			this.settledRequests.clear();
+		}
+
 		// Every task gets the same callback before it is enqueued, so all results land in this
-		// batch's counter.
+		// batch's counters.
 		for (int i = 0; i < this.tasks.size(); i++) {
 			FileDownloadTask task = this.tasks.get(i);
 			task.setListener(callback);
@@ -95,38 +124,128 @@
 
 		@Override
 		public final void onSuccess(HttpRequest request, JSONObject response) {
-			// Only successes advance the count.
-			this.countup();
+			DownloadBatch.this.settle(request, true);
 		}
 
 		@Override
 		public final void onFailure(HttpRequest request, Exception exception, String response) {
-			if (DownloadBatch.this.listener != null) {
-				// The message is the exception text (empty when it has none), a colon, then the
-				// response text; a message "timeout" with a null response gives "timeout:null".
-				DownloadBatch.this.listener.onError((TextUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage()) + ":" + response, request.getUrl());
-			}
+			BatchListener current = DownloadBatch.this.listener;
+			if (current != null) {
+				// The message is the exception text (empty when there is no exception or it has no
+				// text), a colon, then the response text; a message "timeout" with a null response
+				// gives "timeout:null".
+				String message = exception == null ? null : exception.getMessage();
+				current.onError((TextUtils.isEmpty(message) ? "" : message) + ":" + response, request.getUrl());
+			}
+			// The error goes out first, then the task counts as failed.
+			DownloadBatch.this.settle(request, false);
 		}
 
 		@Override
 		public final void onBadResponse(HttpRequest request, int statusCode, HttpURLConnection urlConnection) {
-			if (DownloadBatch.this.listener != null) {
+			BatchListener current = DownloadBatch.this.listener;
+			if (current != null) {
 				// Sends the HTTP status as text, such as "404", together with the request URL.
-				DownloadBatch.this.listener.onError(statusCode + "", request.getUrl());
-			}
-		}
-
-		// onComplete is called when the count reaches the number of tasks, so one failed task
-		// keeps it from ever firing.
-		private void countup() {
-			DownloadBatch.this.completedCount += 1;
-			if (DownloadBatch.this.completedCount == DownloadBatch.this.tasks.size()) {
-				if (DownloadBatch.this.listener != null) {
-					DownloadBatch.this.listener.onComplete();
-				}
-			}
+				current.onError(statusCode + "", request.getUrl());
+			}
+			DownloadBatch.this.settle(request, false);
 		}
 	};
+
+	/**
+	 * Records the result of one task. A request that has already reported in this run is ignored,
+	 * so duplicate callbacks cannot push the counters past the number of tasks. The counters are
+	 * updated under the lock; the listener is called after the lock is released, so it may query
+	 * the batch or start other work.
+	 */
+	private void settle(HttpRequest request, boolean succeeded) {
+		final int finished;
+		final int total;
+		boolean lastResult = false;
+		boolean allSucceeded = false;
+		ArrayList<String> failed = null;
+
+		synchronized (this.lock) {
+			if (!this.settledRequests.add(request)) {
+				return;
+			}
+
+			if (succeeded) {
+				this.completedCount += 1;
+			}
+			else {
+				this.failedCount += 1;
+				this.failedUrls.add(request.getUrl());
+			}
+
+			total = this.tasks.size();
+			finished = this.completedCount + this.failedCount;
+			if (finished == total) {
+				lastResult = true;
+				allSucceeded = this.failedCount == 0;
+				failed = new ArrayList<String>(this.failedUrls);
+			}
+		}
+
+		BatchListener current = this.listener;
+		if (current instanceof BatchProgressListener) {
+			((BatchProgressListener) current).onProgress(finished, total, request.getUrl(), succeeded);
+		}
+
+		if (lastResult) {
+			// onComplete keeps its meaning: it is called only when every task succeeded.
+			if (allSucceeded && current != null) {
+				current.onComplete();
+			}
+
+			if (current instanceof BatchProgressListener) {
+				((BatchProgressListener) current).onFinished(failed);
+			}
+		}
+	}
+
+	/**
+	 * @return 任务总数
+	 */
+	public final int getTaskCount() {
+		return this.tasks.size();
+	}
+
+	/**
+	 * @return successful tasks of the current run so far
+	 */
+	public final int getCompletedCount() {
+		synchronized (this.lock) {
+			return this.completedCount;
+		}
+	}
+
+	/**
+	 * @return failed tasks of the current run so far
+	 */
+	public final int getFailedCount() {
+		synchronized (this.lock) {
+			return this.failedCount;
+		}
+	}
+
+	/**
+	 * @return a copy of the URLs that failed in the current run so far
+	 */
+	public final ArrayList<String> getFailedUrls() {
+		synchronized (this.lock) {
+			return new ArrayList<String>(this.failedUrls);
+		}
+	}
+
+	/**
+	 * @return true once every task of a non-empty batch has reported in the current run
+	 */
+	public final boolean isFinished() {
+		synchronized (this.lock) {
+			return !this.tasks.isEmpty() && this.completedCount + this.failedCount == this.tasks.size();
+		}
+	}
 
 	/**
 	 * 提供给应用层的回调接口
@@ -139,6 +258,29 @@
 		void onError(String errorMsg, String url);
 
 		void onComplete();
+	}
+
+	/**
+	 * Listener that also follows the batch task by task and hears when it has settled, whether or
+	 * not every task succeeded. It is passed to setListener like a plain BatchListener.
+	 */
+	public interface BatchProgressListener extends BatchListener {
+		/**
+		 * Called after each task result, successful or not, and before onComplete or onFinished.
+		 *
+		 * @param finished tasks that have reported so far, successes and failures together
+		 * @param total 任务总数
+		 * @param url 下载地址 of the task that just reported
+		 * @param succeeded whether that task succeeded
+		 */
+		void onProgress(int finished, int total, String url, boolean succeeded);
+
+		/**
+		 * Called once per run after every task has reported, after onComplete when that is due.
+		 *
+		 * @param failedUrls download addresses of the failed tasks; empty when all succeeded
+		 */
+		void onFinished(ArrayList<String> failedUrls);
 	}
 	
 	/**
